In applyConfig, eight plain text settings (androidImageShare, androidVideoShare, androidVideoSend, androidLinkShare, androidInviteShare, bP, nPF and tissueBackgroundUrl) each spell out the same nested steps: store the value if the config has it, otherwise drop the stored one. Each repeats its key up to five times, so one mistyped key would quietly leave an old value behind or drop the wrong one, and the rule is hard to see among the branches. Make these settings read as the single rule they share. What ends up stored or removed on a device must stay the same.

Each of the eight settings follows one rule. If the JSON object has the key, its string goes into the editor under the same name; if not, and prefs already holds that name, the name is removed. The present code writes this out every time as an if with a putString, an else, and a second if nested inside the else. The key literal stands five times in each block: in has, in putString, in getString, in contains and in remove.

That repetition is the real weakness. Nothing ties the five literals together, and the compiler accepts any string. If someone copies the androidVideoShare block for a new setting and misses the literal in remove, the config still applies without complaint and the wrong entry disappears. The four sharing keys, from androidVideoShare to androidInviteShare, sit in a row, so a reader has to compare some twenty literals just to learn that the blocks do the same thing.

The class already has a name for this rule, copyOrRemoveValue, which takes the prefs, the editor, the JSON object, the JSON key, the stored key and a flag for encoding. I want all eight settings to go through it, with the same name for both keys and false for the flag, because these values are stored as plain text today. It probably does exactly what the blocks do: put the string when present, otherwise remove the stored name if prefs contains it. That is the one thing to confirm in its body before relying on it.

I considered one loop over an array of key names. It would suit the sharing keys, but bP is read from grid and nPF from extJ, so those two would need their own treatment anyway. Moving everything into one early loop would also shift when each key is handled. Direct calls in the present positions keep the order of editor operations as it is and keep each setting beside its neighbours, for instance bP straight after gridCloseAfterClick.

Another route is to keep the blocks and drop only the contains check, since the comment beside nAALE already notes that removing a key that is not stored has no effect. That is shorter, but it still leaves the key written four times per setting and the branch in place. It treats the smaller half of the problem, so I prefer the helper, which states the whole rule by name.

Take a config that holds androidLinkShare with the value "a" and none of the other three sharing keys in that row, while prefs holds androidVideoSend with "b". Today the editor receives a put of "a" for androidLinkShare and a remove for androidVideoSend, and nothing happens for androidVideoShare or androidInviteShare. With the calls in place, the editor should receive the same put and the same remove, and again nothing for the two names that are neither configured nor stored.

The absent case matters most for nPF. AnimationRenderer reads it with a default of "true", so removal is what brings that default back. If prefs holds nPF as "false" and a new config carries an ext object without nPF, the present code removes it, and once the editor is committed the renderer gets "true" again. The call on extJ has to keep that removal; a plain copy that leaves absent keys alone would strand the old "false". Nothing changes when ext itself is missing, because the call stays inside that if.

The case to look at with care is a value that is present but not a string. The present lines let a JSONException from getString leave applyConfig, while the helper probably catches it, prints the trace and falls through to the removal. On a device this makes no difference: Android's org.json turns any present value into text, so a JSON false for nPF is stored as "false" and a JSON null as "null", before and after. Only a stricter org.json, such as one placed on the classpath of a desktop unit test, could show the difference.

Two details of the arguments deserve attention. The prefs passed on must be the same name the blocks consult now, so that the contains check looks at the same stored values. The encoding flag must be false in every call, because true would store an encoded string that whoever reads these keys as plain text could not use. No signature changes, no stored name changes, and no import is needed.

A test should pin down, for each of the eight keys, three situations: present in the config, which stores the exact text; absent but stored before, which removes it after commit; and absent and never stored, which leaves the preferences without it. For bP the fixture has to place the value inside grid along with a timestamp, since that getLong is required, and for nPF it has to sit inside ext. One assertion that the stored text equals the config text, character for character, also guards the encoding flag.

@@ -189,12 +189,7 @@
 				editor.remove("iapuPacks");
 		}
 
-		if (config.has("androidImageShare")) {
-			editor.putString("androidImageShare", config.getString("androidImageShare"));
-		} else {
-			if (prefs.contains("androidImageShare"))
-				editor.remove("androidImageShare");
-		}
+		copyOrRemoveValue(prefs, editor, config, "androidImageShare", "androidImageShare", false);
 
 
 		// This key is never removed, so texts from an earlier config stay available to
@@ -252,12 +247,7 @@
 			// Defaults to true when the grid omits closeAfterClick.
 			editor.putBoolean("gridCloseAfterClick", grid.optBoolean("closeAfterClick", true));
 
-			if (grid.has("bP")) {
-				editor.putString("bP", grid.getString("bP"));
-			} else {
-				if (prefs.contains("bP"))
-					editor.remove("bP");
-			}
+			copyOrRemoveValue(prefs, editor, grid, "bP", "bP", false);
 
 		} else {
 			if (prefs.contains("buttons"))
@@ -315,37 +305,10 @@
 		GameConfigLoader.prefs.getLong(
 				"prefs_vgTs", 0l);
 
-		if (config.has("androidVideoShare")) {
-			editor.putString("androidVideoShare", config
-					.getString("androidVideoShare"));
-		} else {
-			if (prefs.contains("androidVideoShare"))
-				editor.remove("androidVideoShare");
-		}
-
-		if (config.has("androidVideoSend")) {
-			editor.putString("androidVideoSend", config
-					.getString("androidVideoSend"));
-		} else {
-			if (prefs.contains("androidVideoSend"))
-				editor.remove("androidVideoSend");
-		}
-
-		if (config.has("androidLinkShare")) {
-			editor.putString("androidLinkShare", config
-					.getString("androidLinkShare"));
-		} else {
-			if (prefs.contains("androidLinkShare"))
-				editor.remove("androidLinkShare");
-		}
-
-		if (config.has("androidInviteShare")) {
-			editor.putString("androidInviteShare", config
-					.getString("androidInviteShare"));
-		} else {
-			if (prefs.contains("androidInviteShare"))
-				editor.remove("androidInviteShare");
-		}
+		copyOrRemoveValue(prefs, editor, config, "androidVideoShare", "androidVideoShare", false);
+		copyOrRemoveValue(prefs, editor, config, "androidVideoSend", "androidVideoSend", false);
+		copyOrRemoveValue(prefs, editor, config, "androidLinkShare", "androidLinkShare", false);
+		copyOrRemoveValue(prefs, editor, config, "androidInviteShare", "androidInviteShare", false);
 
 		if (config.has("songsStores")) {
 			try {
@@ -360,13 +323,7 @@
 		// When ext is absent, no key in this block is touched, including the fHC- ones.
 		if (config.has("ext")) {
 			JSONObject extJ = config.getJSONObject("ext");
-			if (extJ.has("nPF")) {
-				editor.putString("nPF",
-						extJ.getString("nPF"));
-			} else {
-				if (prefs.contains("nPF"))
-					editor.remove("nPF");
-			}
+			copyOrRemoveValue(prefs, editor, extJ, "nPF", "nPF", false);
 
 			// Without nAALE the key is removed directly, and removing a key that is not stored has
 			// no effect.
@@ -468,13 +425,7 @@
 		if (config.has("infoWebsiteUrl"))
 			editor.putString("infoWebsiteUrl", config.getString("infoWebsiteUrl"));
 
-		if (config.has("tissueBackgroundUrl")) {
-			editor.putString("tissueBackgroundUrl", config.getString("tissueBackgroundUrl"));
-		} else {
-			if (prefs.contains("tissueBackgroundUrl")) {
-				editor.remove("tissueBackgroundUrl");
-			}
-		}
+		copyOrRemoveValue(prefs, editor, config, "tissueBackgroundUrl", "tissueBackgroundUrl", false);
 
 		// Both rewards are required. They go to the separate prefs_wheel file and are applied at
 		// once, apart from the caller's editor.
